The energy dialog only shows the count it had when its view was first built. If the caller learns a new energy value while the dialog is open and passes it in, the stored value changes but the number on screen stays stale until the dialog is closed and opened again. The dialog should reflect a new value straight away, and in keeping with its animated style it should count visibly from the old number to the new one. A value set before the dialog is shown, the uid rule and the rotation behaviour should stay as they are today.

Right now the dialog carries its energy count in two places, the `energy` field and the arguments bundle under the key "energy". `setEnergy` writes both, `onCreate` reads the bundle back into the field, and `onViewCreated` formats the field into `tv_energy`, but only when `UserManager.getUser().uid` is above 0. The javadoc on `setEnergy` admits the gap: a call after the view is built changes the field and the bundle, yet the text already on screen does not change. Nothing keeps hold of the text view, so `setEnergy` has nothing it could update.

In the program, the mine screen creates the dialog with `newInstance()` and then calls `setEnergy` with the power value from its data. That call happens before the dialog is shown, so today it works. But the same screen probably refreshes its data while the dialog may be open, and any later call lands in the field and bundle only. The dialog then lies about the count until it is rebuilt.

The fix I want is for the dialog to remember its count text view while a view exists, and for `setEnergy` to drive that view when it is there. The view reference is taken in `onViewCreated` inside the existing uid check, so the reference stays null for a user whose uid is not above 0; that keeps the rule that such a user sees whatever text the layout defines, without repeating the `UserManager` call in a second place. The reference is dropped in a new `onDestroyView`, which also stops any running count, so a fragment whose view has gone never touches a dead view and never leaks it.

I could simply set the new text in `setEnergy`, but the dialog is already themed and animated through `DialogMineAnim`, and a number that snaps from one value to another reads as a glitch. A `ValueAnimator.ofInt` from the value on screen to the new one, with an update listener that writes each step into the text view, gives a short visible count. It is in the Android framework the file already builds on, so the only new import is `android.animation.ValueAnimator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay in the plain style of the rest of the file. A fixed duration of 600 milliseconds lives in a private constant.

The starting point needs care. If `setEnergy` is called again while a count is still running, starting from the previous target would make the number jump. So the helper first asks the previous animator for its animated value and, when it is an Integer, counts from that instead; then it cancels the old animator and starts the new one. Cancelling does not fire another update, so the text keeps the intermediate number it had, which is exactly where the new count begins. When the start and target are equal there is nothing to count, and the helper just sets the text. After a count finishes the animator stays in the field, holding its final value, which equals what is on screen, so the next call still starts from the right place; the field comment says it is the last count started rather than claiming it is null when idle.

What stays the same matters for the one existing caller. When `setEnergy` runs before the view exists, `tvEnergy` is null, nothing animates, and `onViewCreated` sets the stored value directly as before. The bundle write is unchanged, so a dialog rebuilt after rotation still reads the last value in `onCreate` and shows it without a count. The uid rule holds both for the first display and for live updates. The class header comment and the `setEnergy` javadoc become false or incomplete, so both get mended.

Two examples. Suppose the dialog is open showing 5 and `setEnergy(12)` arrives. Today the field and bundle become 12 and the screen keeps showing "5". With the change the field and bundle become 12 and the text counts from 5 through the intermediate integers to "12" over 600 milliseconds. Now suppose `setEnergy(7)` is called before `show`. Today and afterwards alike, `onViewCreated` shows "7" at once with no count, since no view existed when the value was set.

A third case worth thinking through: the dialog shows 5, `setEnergy(20)` starts a count, and halfway, at perhaps 12, `setEnergy(3)` arrives. The new count starts from about 12 and goes down to 3, with no jump to 20 on the way. If the dialog is dismissed mid-count, `onDestroyView` cancels the animator before the view is released, and the null check in the listener guards the brief window where an update could otherwise land after the reference is cleared.

A test should pin down that a value set before showing appears unanimated, that a value set while shown ends as the exact new number in the text view, that a user with uid not above 0 keeps the layout text after a live `setEnergy`, that a second call during a count starts from the current on-screen number, and that destroying the view stops the count and leaves `setEnergy` safe to call afterwards, still updating the bundle.

@@ -2,9 +2,11 @@
  * Shows the user's energy count in a themed, animated dialog that closes when its container view
  * is tapped. The count travels through the arguments bundle: newInstance puts an empty bundle in
  * place, setEnergy writes to it, onCreate reads it back, and onViewCreated puts it on screen.
+ * Once the view exists, setEnergy also counts the number on screen up or down to the new value.
  */
 package com.melnelio.dwjx.ui.mime.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,15 @@
      * it too; if never set it shows 0.
      */
     int energy;
+
+    /** Length of the count from the shown value to a new one, in milliseconds. */
+    private static final long ENERGY_COUNT_DURATION = 600;
+
+    /** The text view holding the count; null while no view exists or the user's uid is not above 0. */
+    private TextView tvEnergy;
+
+    /** The last count started on screen, if any; it keeps its final value once it has finished. */
+    private ValueAnimator energyAnimator;
 
     /**
      * The empty bundle lets setEnergy and onCreate call getArguments() without a null check, so
@@ -58,6 +69,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelEnergyAnimation();
+        tvEnergy = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,19 +88,56 @@
         v.setOnClickListener(EnergyDismissListener.of(this));
 
         // Energy is shown only for a user whose uid is above 0; otherwise the text view keeps
-        // whatever text its layout defines.
+        // whatever text its layout defines, and later calls to setEnergy leave it alone too.
         if(UserManager.getUser().uid>0) {
-            TextView tv_energy = view.findViewById(R.id.tv_energy);
-            tv_energy.setText(String.valueOf(energy));
+            tvEnergy = view.findViewById(R.id.tv_energy);
+            tvEnergy.setText(String.valueOf(energy));
         }
     }
 
     /**
-     * If this is called after the view is built, the field and bundle change but the text already
-     * on screen does not.
+     * If this is called after the view is built and the user's uid is above 0, the number on
+     * screen counts from the value it shows to the new one; before that, only the field and bundle
+     * change and onViewCreated shows the value without a count.
      */
     public void setEnergy(int energy) {
+        int shown = this.energy;
         this.energy = energy;
         getArguments().putInt("energy", energy);
+        if (tvEnergy != null) {
+            animateEnergy(shown, energy);
+        }
+    }
+
+    private void animateEnergy(int from, int to) {
+        if (energyAnimator != null) {
+            Object current = energyAnimator.getAnimatedValue();
+            if (current instanceof Integer) {
+                from = (Integer) current;
+            }
+        }
+        cancelEnergyAnimation();
+        if (from == to) {
+            tvEnergy.setText(String.valueOf(to));
+            return;
+        }
+        energyAnimator = ValueAnimator.ofInt(from, to);
+        energyAnimator.setDuration(ENERGY_COUNT_DURATION);
+        energyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (tvEnergy != null) {
+                    tvEnergy.setText(String.valueOf(animation.getAnimatedValue()));
+                }
+            }
+        });
+        energyAnimator.start();
+    }
+
+    private void cancelEnergyAnimation() {
+        if (energyAnimator != null) {
+            energyAnimator.cancel();
+            energyAnimator = null;
+        }
     }
 }
